Opening a signal from the profile grid always hands the complete browse list to signal detail, however many ids it holds, and the card slot offers no way to bound it. Allow an optional limit on how many ids go along. When the list exceeds the limit, detail should get a contiguous run in the original order that contains the opened signal, with neighbours on both sides where they exist. If the signal is not in the list, send the leading ids. A limit below one should be rejected. Without a limit, and for empty lists, nothing changes.

When a card is opened, the click handler calls `viewModel.notePendingDetailRefresh(sid)` and then `onNavigateToSignalDetail` with `sid`, the browse list and `false`. The only treatment the list gets is `browseIds.takeIf { it.isNotEmpty() }`, so an empty list becomes null and anything else goes over whole. For a profile with several hundred signals, every tap carries several hundred ids, although the reader starts at one of them and probably swipes only a few steps in either direction.

What receives those ids is outside this class. The callback probably places them in a navigation argument or in saved state, where size matters, but that still has to be checked at the navigation side. Either way, the slot is a good place for the limit, because it knows both the list and the id that was tapped. A later stage that only trims the list to its first ids could drop the very signal being opened.

I considered having the caller shorten `browseIds` before building the slot. That does not work well, because one `browseIds` value serves every card the slot renders, while the useful run depends on which card is tapped. Using the `index` argument of `invoke` as the centre is also tempting, but nothing guarantees that a grid position equals a position in `browseIds`. Looking up the signal id in the list avoids that assumption.

So I add `maxBrowseIds: Int? = null` as the last constructor parameter and move the choice of ids into a small pure function, `browseIdsAround`. With null it returns the same list as today, or null for an empty one, so a slot built without the new argument navigates exactly as before. One syntactic point is that `signalWaterfallCard` stops being the last parameter, so it can no longer be supplied as a trailing lambda. The class is private to its file, which keeps that concern small, and putting the new parameter last keeps positional arguments in their places.

For a list longer than the limit, the function finds the position of the tapped id, steps back by half the limit and clamps that start between 0 and `browseIds.size - maxBrowseIds`. Clamping the start, instead of trimming each end separately, means the result always has exactly `maxBrowseIds` entries, even near the edges. The tapped id is always inside, because half of a positive limit, rounded down, is smaller than the limit itself.

Take ten ids, s0 to s9, and a tap on s4. Today the callback receives all ten. With a limit of 5, the start is 4 minus 2, so it receives s2 to s6. A tap on s9 gives a raw start of 7, which is clamped to 5, and the callback receives s5 to s9. A tap on s0 gives s0 to s4. With an even limit of 4, a tap on s4 yields s2 to s5, so the extra neighbour falls on the earlier side.

A tapped id that is missing from the list makes `indexOf` return -1. I treat that as position 0, so detail gets the head of the list. The present code also passes a list that lacks the tapped id, so returning null here would take browsing away merely because a limit was set. If an id occurs twice, the first occurrence becomes the centre. A limit of zero or less has no sensible meaning, since the run could not contain the opened signal, so a `require` in an `init` block rejects it when the slot is constructed instead of letting it surface on a tap.

The handler is remembered, so the limit has to join `signal`, `viewModel`, `onNavigateToSignalDetail` and `browseIds` as a key. Otherwise a changed limit could leave an old handler in place. The run is computed inside the click lambda, so composing a card does no searching through the list. I also copy the result with `toList()`, because `subList` returns a view that would keep the full list alive behind the short one. The comments on the keys and on navigation need to mention the limit as well.

Tests should pin down the null limit with both a full and an empty list, a list whose size equals the limit, and taps at the head, in the middle and at the tail of a longer list. They should also cover an even limit, a limit of 1, which must return only the tapped id, an id that is absent, and the rejection of 0. Since `browseIdsAround` is private, these cases have to go through the slot's open handler and check what `onNavigateToSignalDetail` receives.

@@ -2,7 +2,8 @@
  * Composes one signal card by gathering the profile nickname and avatar, viewer id, like-burst
  * nonce and identity tags from shared state and passing them, with click handlers, to an injected
  * card composable. Opening a card first has the view model note a pending detail refresh for that
- * signal, then navigates with the browse ids. Liking delegates to the view model's toggle.
+ * signal, then navigates with the browse ids, cut to a run around that signal when a limit is
+ * set. Liking delegates to the view model's toggle.
  */
 package com.belleria.feature.profile.ui
 
@@ -12,6 +13,26 @@
 import com.belleria.core.network.api.SenseNetProfileDto
 import com.belleria.core.network.api.SenseNetSignalDto
 import com.belleria.feature.profile.UserProfileViewModel
+
+/*
+ * Picks the browse ids that accompany the opened signal. An empty list gives null. A list within
+ * the limit, or any list when the limit is null, is returned whole. A longer list is cut to
+ * exactly maxBrowseIds consecutive ids that include the opened signal.
+ */
+private fun browseIdsAround(
+    signalId: String,
+    browseIds: List<String>,
+    maxBrowseIds: Int?,
+): List<String>? {
+    if (browseIds.isEmpty()) return null
+    if (maxBrowseIds == null || browseIds.size <= maxBrowseIds) return browseIds
+    // A signal missing from the list counts as position 0, which selects the leading ids.
+    val position = browseIds.indexOf(signalId).coerceAtLeast(0)
+    // Near either end the run is shifted, not shortened, so it keeps its full length.
+    val start = (position - maxBrowseIds / 2).coerceIn(0, browseIds.size - maxBrowseIds)
+    // Copied, because a subList view would keep the full list alive.
+    return browseIds.subList(start, start + maxBrowseIds).toList()
+}
 
 private class UserProfileSignalCardSlot(
     private val viewModel: UserProfileViewModel,
@@ -23,7 +44,15 @@
     private val onNavigateToUserProfile: (String) -> Unit,
     private val browseIds: List<String>,
     private val signalWaterfallCard: (@Composable (UserProfileSignalWaterfallCardArgs) -> Unit)?,
+    // Most browse ids to pass along when a card is opened; null passes the whole list.
+    private val maxBrowseIds: Int? = null,
 ) {
+    init {
+        require(maxBrowseIds == null || maxBrowseIds > 0) {
+            "maxBrowseIds must be positive, was $maxBrowseIds"
+        }
+    }
+
     @Composable
     operator fun invoke(
         signal: SenseNetSignalDto,
@@ -42,9 +71,15 @@
                 // key for the lookup.
                 val likeBurstNonce = likeBurstNonceBySignalId.value[signal.signalId ?: ""] ?: 0
                 val stringListMap = memberIdentityTags.value
-                // Keyed on signal, view model, callback and browse ids, so the handler is rebuilt
-                // only when one of them changes; an empty browse list is passed as null.
-                val onOpenDetail = remember(signal, viewModel, onNavigateToSignalDetail, browseIds) {
+                // Keyed on signal, view model, callback, browse ids and their limit, so the handler
+                // is rebuilt only when one of them changes; an empty browse list is passed as null.
+                val onOpenDetail = remember(
+                    signal,
+                    viewModel,
+                    onNavigateToSignalDetail,
+                    browseIds,
+                    maxBrowseIds,
+                ) {
                     {
                         val sid = signal.signalId
                         // A signal without an id does nothing on click, so neither the refresh
@@ -53,7 +88,7 @@
                             viewModel.notePendingDetailRefresh(sid)
                             onNavigateToSignalDetail(
                                 sid,
-                                browseIds.takeIf { it.isNotEmpty() },
+                                browseIdsAround(sid, browseIds, maxBrowseIds),
                                 false,
                             )
                         }
